The mapping between the three credential strings and their element positions is spelled out by hand all through CredentialsSerializer. Reading repeats each position as a comparison, a decoder argument and a separately written bit value, and writing repeats the bare numbers again. All three values are strings, so a slip in any one place compiles and quietly swaps two of them or marks the wrong one as read. Reading and writing should share one statement of which string sits at which position. The serialized form, the accepted input and the failures must stay exactly as they are.

The job of deserialize is small: ask the decoder for an index, read a string, remember which element arrived, and stop at -1. The present code does this with one branch per element, and each branch carries the same fact three times. For tmpSecretId the number 1 appears in the comparison and again in the call to input.B, and then the mask is written as 2. serialize states the 1 a fourth time when it writes credentials.tmpSecretId.

Nothing in the language ties those numbers together. The three values are all String, the indices and masks are all int, and the Credentials constructor takes the mask followed by three strings. If someone typed 4 for 2 in the second branch, or passed 0 where 1 belongs, the class would still compile. The outcome would be a swapped pair or a wrong mask, noticed only when the code runs. The local variables add to the risk, since they are declared with tmpSecretId first while index 0 is sessionToken.

So I want the position of each string stated once and everything else to follow from it. I introduce SESSION_TOKEN, TMP_SECRET_ID and TMP_SECRET_KEY with the values 0, 1 and 2, plus ELEMENT_COUNT with the value 3. They are private, since the need is internal to this class. In deserialize the three locals become one String array with a slot per index, and the mask becomes 1 << index. The bit can then no longer disagree with the slot that was filled, because both come from the same variable.

The smaller alternative is to keep the branch chain and swap the literals for constants. That helps with reading, but each branch would still pair a comparison, a decoder argument, a target variable and a mask by hand, so the mistake I worry about would stay possible. Because every element is a string read through the same input.B call, the branches differ in nothing but their numbers and target variables, and a slot array removes the need for them. If an element of another type ever joins, the loop will need a branch again, and I accept that.

The bounds check deserves care, because the present chain rejects more than large values. After -1 is ruled out, anything that is not 0, 1 or 2 reaches the last branch and throws W6.o_2 with the index. That includes negative values such as -2. My check is index < 0 || index >= ELEMENT_COUNT, and it runs before the array is touched, so -2 and 3 both still raise W6.o_2 with the same argument. Testing only the upper bound would let -2 through to the decoder and change the failure.

Take a decoder that returns 1, 0, 2 and then -1, with the strings "b", "a" and "c". Today the mask goes 2, 3, 7, and the constructor receives 7, "a", "b", "c". With the array, slot 1 gets "b", slot 0 gets "a" and slot 2 gets "c", while the mask again goes 2, 3, 7. The constructor call picks the slots by name, so it receives the same four arguments in the same order.

Now take 0, 0, 2 and -1, with "a", "x" and "c". Today the second "a" position overwrites the first string, the mask stays at 1 and then becomes 5, and tmpSecretId remains null. The array version overwrites slot 0 with "x", also ends at 5, and leaves slot 1 null. Credentials compares the mask it receives with 7, so its completeness check sees the same 5 as before and an incomplete triple is still refused there. I deliberately leave the handling of repeated indices alone, since rejecting them would change which input is accepted.

The order of calls on the decoder matters too, because it is stateful. I replace the reading flag with a loop that fetches an index up front and another at the end of each pass. That gives the same alternation of input.j and input.B as now, and input.a is still called once after -1 and before the constructor. When an unexpected index throws, input.a is skipped, just as it is today.

In serialize I only replace the bare numbers with the constants, keeping the calls in their present order so the written form is the same. The registration of the names in the static block still depends on the order of its statements. I keep it that way, because the descriptor numbers the names by that order and the strings are part of the serialized form. Its comment should now point at the constants instead of bare numbers, and the class comment should say that a string and its bit share one position.

A test should pin the mapping with three distinct strings, since equal ones would hide a swap. I would feed a fake decoder the indices out of order and check each field, then write the result and check which string goes out at 0, 1 and 2. Further cases should cover a missing element, a repeated index where the later string wins, and the values 3 and -2, both of which must raise W6.o_2.

@@ -1,8 +1,8 @@
 /*
  * Converts Credentials to and from an encoder or decoder by element index 0 to 2. deserialize
- * loops over the indices until the decoder returns -1, storing each string and setting its bit. It
- * then hands the bitmask to the Credentials constructor for the completeness check. serialize
- * writes the three strings in index order.
+ * loops over the indices until the decoder returns -1, storing each string under its index and
+ * setting the bit of the same position. It then hands the bitmask to the Credentials constructor
+ * for the completeness check. serialize writes the three strings in index order.
  */
 package app.platform;
 
@@ -11,12 +11,19 @@
 
 public final class CredentialsSerializer implements a7.E_2 {
 
+    // Element indices, shared by reading and writing. An index is also the position of the
+    // element's bit in the mask handed to the Credentials constructor.
+    private static final int SESSION_TOKEN = 0;
+    private static final int TMP_SECRET_ID = 1;
+    private static final int TMP_SECRET_KEY = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final CredentialsSerializer INSTANCE = new CredentialsSerializer();
     private static final Y6.g_2 descriptor;
 
     static {
-        // The three names follow the order of indices 0, 1 and 2 used by the other methods, so
-        // reordering them would swap fields.
+        // The three names are numbered in the order they are registered. That order has to match
+        // SESSION_TOKEN, TMP_SECRET_ID and TMP_SECRET_KEY, so reordering them would swap fields.
         e0_2 serialDescriptor = new e0_2("com.evdanix.app.aldelia.platform.CredentialResponse.Credentials", INSTANCE, 3);
         serialDescriptor.b("sessionToken", false);
         serialDescriptor.b("tmpSecretId", false);
@@ -39,37 +46,24 @@
         h5.k_2.f(decoder, "decoder");
         Y6.g_2 descriptor = CredentialsSerializer.descriptor;
         Z6.a_2 input = decoder.b(descriptor);
-        // The null placeholders remain only for fields never read. Their clear bits then make the
-        // constructor fail.
-        String tmpSecretId = null;
-        String sessionToken = null;
-        String tmpSecretKey = null;
+        // One slot per element index. A slot stays null only for a field never read. Its clear bit
+        // then makes the constructor fail.
+        String[] values = new String[ELEMENT_COUNT];
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.j(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    sessionToken = input.B(descriptor, 0);
-                    // A repeated index overwrites the earlier string, and its bit is already set.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    tmpSecretId = input.B(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    // Index 2 is the last valid one, and any other unexpected value throws W6.o_2.
-                    if (index != 2) {
-                        throw new W6.o_2(index);
-                    }
-                    tmpSecretKey = input.B(descriptor, 2);
-                    seenFields |= 4;
-                }
-            } else {
-                reading = false;
+        int index = input.j(descriptor);
+        while (index != -1) {
+            // Any other value outside the element indices, negative or too large, throws W6.o_2.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new W6.o_2(index);
             }
+            // A repeated index overwrites the earlier string, and its bit is already set.
+            values[index] = input.B(descriptor, index);
+            seenFields |= 1 << index;
+            index = input.j(descriptor);
         }
         input.a(descriptor);
-        return new Credentials(seenFields, sessionToken, tmpSecretId, tmpSecretKey);
+        return new Credentials(seenFields, values[SESSION_TOKEN], values[TMP_SECRET_ID],
+                values[TMP_SECRET_KEY]);
     }
 
     @Override
@@ -86,9 +80,9 @@
         h5.k_2.f(credentials, "value");
         Y6.g_2 descriptor = CredentialsSerializer.descriptor;
         Z6.b_2 output = encoder.b(descriptor);
-        output.k(descriptor, 0, credentials.sessionToken);
-        output.k(descriptor, 1, credentials.tmpSecretId);
-        output.k(descriptor, 2, credentials.tmpSecretKey);
+        output.k(descriptor, SESSION_TOKEN, credentials.sessionToken);
+        output.k(descriptor, TMP_SECRET_ID, credentials.tmpSecretId);
+        output.k(descriptor, TMP_SECRET_KEY, credentials.tmpSecretKey);
         output.a(descriptor);
     }
 }
